In the fans list, a row's follow button only reflects the friend state at the moment the row was last bound. After a follow or unfollow goes through, the button keeps its old look, and another tap repeats the same request, until the row is bound again. The only remedy is a full rebind, which also reloads the avatar.

A screen that knows a fan's uid should be able to ask the list to bring just that fan's button up to date, both look and tap action, leaving the rest of the row alone. Ordinary binding must behave as it does today.

The follow button takes its whole state from one lookup. During a bind, `isMyFriend` is asked about the fan's uid, and the answer goes into a local `isFriend`. That value picks the background, sets the selected flag, is stored on the item through `setMyFriend`, and is captured by the click listener, where a friend gets `cancelPraise` and anyone else gets `praise`. Nothing here looks at the friend core again until the next bind.

So the button goes stale as soon as the relationship changes. A row bound with `isFriend` false goes on showing the unfollowed background after the follow succeeds, and its listener goes on calling `praise`. The cause is that the answer is frozen at bind time, which is reasonable in itself. What is missing is a narrow way to say that one fan's answer has changed.

A screen can already rebind the row through the ordinary adapter notifications, but that has two costs. It needs the row position, while a follow result probably arrives with a uid. It also runs everything in the row bind, including `loadPlainImage` for the avatar, when only a button background has changed. Depending on the image loader, that may show as a flicker.

The RecyclerView mechanism for this is a change payload. I add a public `refreshFollowState(long uid)` that finds the matching entries in `getData()` and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises the marker and rebinds only the button. For that, the button code has to be callable by itself, so the lookup, background, selected flag, `setMyFriend` and listener move together into `bindFollowButton`, which the full row bind calls at the point where the state was set before.

The code also suggests flipping the button directly inside the click listener. I decide against it because `praise` and `cancelPraise` are requests whose outcome is unknown at tap time; a failed one would leave the button claiming something false. Reading `isMyFriend` again keeps one source of truth, at the price that the caller must refresh after the friend core has changed. The method's comment says so, and whether a given success callback fires after that point still has to be checked wherever it gets used.

Take three fans with uids 101, 102 and 103, no header, and 102 not yet a friend. Under the present lines, tapping 102 calls `praise`. Once the friend core reports the friendship, the button still has `im_msg_fans_attention` and a selected state of false, and a second tap calls `praise` again. Under the new lines, `refreshFollowState(102)` matches index 1 and notifies position 1 with the marker. The button bind reads true, switches to `im_msg_fans_is_attention`, sets selected to true, stores true on the item, and the next tap calls `cancelPraise`. The avatar load does not run.

Positions need care because the base adapter can carry a header view. The data index and the adapter position differ by `getHeaderLayoutCount()`, so I add it when notifying and subtract it when fetching the item. With one header, uid 102 is notified at position 2 and resolved back to index 1. Without that offset, the wrong row's button would be bound, or the wrong fan's state would land on a row.

Payloads can also accumulate. Two refreshes before the next layout may deliver the marker twice, and that should still count as a button-only bind, so I compare the number of markers with the size of the payload list instead of testing for exactly one. An empty list, which is the ordinary bind, goes to the base class unchanged, and so does a list with no marker in it. If the marker arrives mixed with some other payload, the base class handles the list first and the button is then bound as well; at worst that repeats a cheap lookup, and neither request gets lost.

The refresh loop does not stop at its first match. A paged list could plausibly hold the same fan twice if the ordering shifts between pages, and updating one copy but not the other would look broken. A uid that is not in the list causes no notification, so a screen can pass on any follow result without checking membership first. As with other adapter notifications, the call belongs on the main thread.

Existing callers need no change. The constructor, `convert` and `bindFansItem` keep their signatures, and a full bind makes the same button calls with the same values. The only difference in ordering is that the button's click listener is now attached before the avatar and gender are bound, which nobody can observe within a single bind. The comment at the top of the file gains a sentence about the narrower refresh, so that a reader does not conclude that a full bind is the only route.

Tests should pin down the refresh with the friend core's answer flipped between binds: background, selected flag and stored flag all follow the new answer, and the next tap issues the opposite request. They should also check that a marker-only bind loads no avatar, that two markers behave like one, that an empty payload list still binds the whole row, that the right fan is updated when a header is present, and that an unknown uid triggers no notification. The header case matters most, since an offset mistake would pass every test on a plain list.

@@ -3,7 +3,8 @@
  * depends on whether IIMFriendCore reports that fan as a friend. Tapping the button asks
  * IPraiseCore to cancel or add the follow. The rly and attention_img views are also registered
  * with the base adapter as child-click views. The friend flag is written back into the FansInfo,
- * so later reads of the item see the state used at the last bind.
+ * so later reads of the item see the state used at the last bind. When a follow changes while the
+ * list is showing, refreshFollowState rebinds only the follow button of that fan.
  */
 package com.jaldavia.mobile.ui.message.adapter;
 
@@ -22,9 +23,15 @@
 import com.pelridor.xchat_core.user.bean.FansInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
+    /**
+     * Change payload that asks for the follow button alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     /**
      * Context taken from the constructor. It is used for resources, image loading and navigation
      * in place of the base class's mContext.
@@ -36,9 +43,42 @@
         bindFansItem(helper, item);
     }
 
+    /**
+     * A bind that carries only follow refreshes touches the follow button and nothing else in the
+     * row. Every other bind goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int followRefreshes = Collections.frequency(payloads, PAYLOAD_FOLLOW_STATE);
+        if (payloads.isEmpty() || followRefreshes < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (followRefreshes > 0) {
+            FansInfo item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(helper, item);
+            }
+        }
+    }
+
     public FansViewAdapter(List<FansInfo> mData, Context mContext) {
         super(R.layout.fans_list_item, mData);
         this.context = mContext;
+    }
+
+    /**
+     * Brings the follow button of the given fan up to date without rebinding the rest of the row.
+     * The state is read from IIMFriendCore, so call this on the main thread once the core knows
+     * about the change. A uid that is not in the list is ignored.
+     */
+    public void refreshFollowState(long uid) {
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            FansInfo item = fans.get(i);
+            if (item != null && item.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+            }
+        }
     }
 
     protected void bindFansItem(BaseViewHolder helper, FansInfo item) {
@@ -58,18 +98,7 @@
             helper.setVisible(R.id.view_line, false);
         }
 
-        TextView attention_img = helper.getView(R.id.attention_img);
-        // Looked up again on every bind, with the uid passed as its decimal string.
-        final boolean isFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(item.getUid()));
-        if (isFriend) {
-            attention_img.setBackground(context.getResources().getDrawable(R.drawable.im_msg_fans_is_attention));
-        } else {
-            attention_img.setBackground(context.getResources().getDrawable(R.drawable.im_msg_fans_attention));
-        }
-
-        // The selected state follows the friend flag, alongside the background chosen above.
-        attention_img.setSelected(isFriend);
-        item.setMyFriend(isFriend);
+        bindFollowButton(helper, item);
 
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoadUtils.loadPlainImage(context, item.getAvatar(), imageView);
@@ -94,6 +123,24 @@
         } else {
             iv_gender.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the look and the tap action of the follow button, for full binds and follow refreshes.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FansInfo item) {
+        TextView attention_img = helper.getView(R.id.attention_img);
+        // Looked up again on every bind, with the uid passed as its decimal string.
+        final boolean isFriend = CoreManager.getCore(IIMFriendCore.class).isMyFriend(String.valueOf(item.getUid()));
+        if (isFriend) {
+            attention_img.setBackground(context.getResources().getDrawable(R.drawable.im_msg_fans_is_attention));
+        } else {
+            attention_img.setBackground(context.getResources().getDrawable(R.drawable.im_msg_fans_attention));
+        }
+
+        // The selected state follows the friend flag, alongside the background chosen above.
+        attention_img.setSelected(isFriend);
+        item.setMyFriend(isFriend);
 
         // The branch uses the isFriend value captured at this bind: a friend gets cancelPraise and
         // anyone else gets praise.
